The index only becomes visible to searches after the background thread's next timed commit, up to about COMMITDELAY milliseconds later. A caller that has just indexed or deleted something cannot learn when that change is actually committed. At least one caller simply sleeps for COMMITDELAY and hopes the commit has happened by then, which is a guess. I want a public way, `waitForCommit`, to block until everything indexed or deleted so far is committed. It should wake the commit thread early rather than wait out the delay, take a time limit, and report whether the commit happened.

Today every index and delete method only marks PendingIndex under IndexLock. The daemon loop in run calls WaitForClose, which does wait(COMMITDELAY) on the indexer's own monitor. When it wakes, the loop checks PendingIndex and !Closed and commits under IndexLock before clearing the flag. Nothing outside the loop can tell when a commit has happened, and nothing can ask for one. The only way to get a change onto disk at a known moment is Close, which ends the indexer.

A caller elsewhere in the program sleeps for COMMITDELAY after changing the index. That is not a guarantee. Suppose the loop wakes at time t, finds PendingIndex false and starts a new 2000 ms wait, and a change then arrives at t plus a few milliseconds. The next commit only starts at about t plus 2000 and takes some time. A sleep of 2000 ms that began at the change can therefore end just before or during that commit. The other outcome is just as bad: when a commit would happen almost at once, the caller still sleeps the full two seconds.

What I want is a counter of successful commits and a way to wait for it to move past a point chosen under IndexLock. Commits in run already happen while holding IndexLock, and every add and delete sets PendingIndex under that same lock. So any commit that finishes after a target is captured under IndexLock includes every change that returned before the capture.

That gives a simple rule. Under IndexLock, if PendingIndex is false, nothing is uncommitted and waitForCommit returns true at once. Otherwise the target is the current commit count plus one, and the caller waits until the count reaches it. I do not need to touch any of the index or delete methods for this; they keep setting PendingIndex exactly as they do.

I keep the count in a separate monitor, CommitLock, rather than on the indexer's own monitor or on IndexLock. The indexer's monitor belongs to Close and the commit loop's wait. Waiting on IndexLock would block every indexing call. The field comments already warn against using the IndexWriter itself as a monitor.

The lock order stays strict:
- this before IndexLock, as Close already does.
- IndexLock before CommitLock, as the commit path and the target capture do.
- Code holding CommitLock never reaches for either of the others.

The waiter takes IndexLock and CommitLock only briefly to read the target. It then takes the indexer's monitor alone to wake the loop, and finally waits on CommitLock alone.

For the wake-up I add a requestCommit that sets a CommitRequested flag and does notifyAll on the indexer, under the same monitor WaitForClose waits on. A bare notify would be lost whenever the loop is busy committing or between waits. So WaitForClose now skips its wait when the flag is already set, and clears the flag after it returns either way. The loop then runs its usual PendingIndex && !Closed check and commits. The run comment about Close waking the thread only after closing the writer stays true, because Close still calls notifyAll at the end.

I considered calling Indexer.commit directly from waitForCommit under IndexLock. That would work, but it would put a second committer next to the loop. Every caller would pay for a commit even when several of them arrive together. Routing the request through the loop keeps commits in one place. Several waiters that capture the same target are all released by one commit.

Close needs care so waiters are never stranded. In this Lucene line IndexWriter.close commits, so after a successful close Close clears PendingIndex and records a commit, both inside the IndexLock block it already holds. After the try, whether close succeeded or threw, it sets WriterClosed under CommitLock and notifies all waiters.

A waiter whose target was captured before the close is then released with true, because the count moved first. A waiter whose close failed gets false. A call made after a successful close sees PendingIndex false and returns true. A call made after a failed close sees WriterClosed during capture and returns false.

Close can run twice, once from the shutdown hook and once through DataBaseCoreImplH2. The second run just counts another commit and sets WriterClosed again, which is harmless.

A failed commit in run throws before the count moves, so PendingIndex stays true and the loop retries on later passes. A waiter with a time limit returns false when the limit passes. A timeoutMillis of zero or less means wait without limit, as Object.wait(0) does, and the method comment says so. An interrupt while waiting sets the thread's interrupt flag again and returns false. Printing and carrying on, as WaitForClose does, fits the daemon loop but not a call made on a user's behalf.

Two examples show the difference. First, a peer is indexed, and a caller then calls waitForCommit(5000) while the loop sits 100 ms into its 2000 ms wait. PendingIndex is true and the count is, say, 3, so the target is 4. The request wakes the loop, it commits and counts 4, and the call returns true after roughly the time of one commit instead of about 1900 ms. Second, a call made while PendingIndex is false returns true immediately, where a caller sleeping COMMITDELAY today loses the whole 2000 ms for nothing.

Other comments must stay accurate:
- The file header says the daemon commits about every COMMITDELAY milliseconds. It now also says a commit can come sooner.
- The COMMITDELAY comment promises a change can stay uncommitted for about two seconds. It now says that holds unless waitForCommit asks for an earlier commit.
- The PendingIndex comment says the flag is cleared only right after a commit. It now includes a successful close of the writer under the same lock.
- The WaitForClose and Close comments describe the new wake-up and release behaviour.

Nothing else a caller relies on changes. COMMITDELAY and INDEX_DIR keep their names and values, Close keeps its signature, and no field name or stored value in the documents changes.

A test should pin down these cases:
- After an indexPeer with update false, waitForCommit with a generous limit returns true well before COMMITDELAY elapses.
- A reader opened afterwards finds the document by its PEER_ID term.
- With nothing pending, the call returns true at once.
- A waiter blocked while Close runs returns true, because close commits.
- A call after Close with nothing pending returns true.
- An interrupted waiter returns false with its interrupt flag set.
- Setting COMMITDELAY very high and calling waitForCommit still produces a commit promptly, which shows the request really wakes the loop.

@@ -4,8 +4,9 @@
  * Document whose field names come from the constants below. With update set, it first deletes the
  * earlier copy by its hex digest, then adds the new one while holding IndexLock. Adding only sets
  * PendingIndex; a daemon thread started by the constructor commits about every COMMITDELAY
- * milliseconds. Close, called directly or from a shutdown hook, stops that loop and closes the
- * writer, and searches go through the DataBaseQueryH2 built on the same base directory.
+ * milliseconds, or sooner when a caller blocks in waitForCommit until its changes are committed.
+ * Close, called directly or from a shutdown hook, stops that loop and closes the writer, and
+ * searches go through the DataBaseQueryH2 built on the same base directory.
  */
 package org.aldenix.db;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Milliseconds the commit thread waits between checks, read again on every wait; with 2000 a
-	 * change can stay uncommitted for about two seconds.
+	 * change can stay uncommitted for about two seconds, unless waitForCommit asks for an earlier
+	 * commit.
 	 */
 	public static long COMMITDELAY = 2000;
 	/**
@@ -225,9 +227,29 @@
 	private boolean Closed;
 	/**
 	 * Set to true by every add and delete under IndexLock, and cleared only right after a commit
-	 * under the same lock.
+	 * or a successful close of the writer under the same lock.
 	 */
 	private boolean PendingIndex;
+	/**
+	 * Guards CommitCount and WriterClosed, and is what waitForCommit waits on. It is always taken
+	 * last: code holding it never takes IndexLock or this object's monitor.
+	 */
+	private Object CommitLock = new Object();
+	/**
+	 * Number of successful commits, counting the one made by closing the writer; waitForCommit
+	 * compares against it.
+	 */
+	private long CommitCount;
+	/**
+	 * Set by Close once the writer has been closed, whether or not closing succeeded, so waiters
+	 * stop waiting for a commit that can no longer happen.
+	 */
+	private boolean WriterClosed;
+	/**
+	 * Set under this object's monitor when a commit is requested, so the commit loop skips its
+	 * next wait even if the request came while it was not waiting.
+	 */
+	private boolean CommitRequested;
 	private DataBaseQueryH2 DBQuery;
 	private DataBaseCoreImplH2 DB;	
 	/**
@@ -302,6 +324,7 @@
 					synchronized(IndexLock){
 						Indexer.commit();						
 						PendingIndex = false;
+						commitDone();
 					}
 				}
 			}catch(Exception e){
@@ -311,20 +334,31 @@
 
 	}
 	/**
-	 * wait releases this object's monitor, so the synchronized Close can run meanwhile. It returns
-	 * after COMMITDELAY or on Close's notifyAll; an interrupt is only printed, and the loop goes
-	 * on.
+	 * wait releases this object's monitor, so the synchronized Close and requestCommit can run
+	 * meanwhile. It returns after COMMITDELAY, on Close's notifyAll or on a commit request; a
+	 * request made while the loop was not waiting makes it skip the wait altogether. An interrupt
+	 * is only printed, and the loop goes on.
 	 */
 	private synchronized void WaitForClose(){
 		try {
-			wait(COMMITDELAY);
+			if(!CommitRequested)
+				wait(COMMITDELAY);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		CommitRequested = false;
+	}
+	/**
+	 * Asks the commit loop to commit now instead of at the end of its current wait.
+	 */
+	private synchronized void requestCommit(){
+		CommitRequested = true;
+		notifyAll();
 	}
 	/**
 	 * DBQuery is closed before the writer. In this Lucene line, IndexWriter.close also commits, so
-	 * changes made since the last timed commit are kept.
+	 * changes made since the last timed commit are kept, and a successful close counts as a commit
+	 * for waitForCommit. Whatever the outcome, threads blocked in waitForCommit are released.
 	 */
 	public synchronized void Close(){
 		
@@ -336,11 +370,17 @@
 			// Taking IndexLock makes close wait for any addDocument or delete still in
 			// progress.
 			synchronized(IndexLock){
-				Indexer.close();	
+				Indexer.close();
+				PendingIndex = false;
+				commitDone();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		synchronized(CommitLock){
+			WriterClosed = true;
+			CommitLock.notifyAll();
+		}
 		notifyAll();
 		
 	}
@@ -348,6 +388,60 @@
 		
 		return DBQuery;
 		
+	}
+	/**
+	 * Records one successful commit and wakes the threads in waitForCommit. Called with IndexLock
+	 * held, right after the commit it records.
+	 */
+	private void commitDone(){
+		synchronized(CommitLock){
+			CommitCount++;
+			CommitLock.notifyAll();
+		}
+	}
+	/**
+	 * Blocks until every index and delete call that returned before this call is committed, so a
+	 * reader opened afterwards sees it. It wakes the commit loop instead of waiting for
+	 * COMMITDELAY to pass. Returns true once such a commit is made, or at once when nothing is
+	 * pending, and false if timeoutMillis passes first, the writer is closed without committing,
+	 * or the thread is interrupted, in which case its interrupt flag is set again. A timeoutMillis
+	 * of zero or less waits without limit.
+	 */
+	public boolean waitForCommit(long timeoutMillis){
+		long target;
+		// Commits hold IndexLock, so any commit counted after this point includes every change
+		// made before it.
+		synchronized(IndexLock){
+			if(!PendingIndex)
+				return true;
+			synchronized(CommitLock){
+				if(WriterClosed)
+					return false;
+				target = CommitCount + 1;
+			}
+		}
+		requestCommit();
+		long end = System.currentTimeMillis() + timeoutMillis;
+		synchronized(CommitLock){
+			while(CommitCount < target){
+				if(WriterClosed)
+					return false;
+				try {
+					if(timeoutMillis <= 0){
+						CommitLock.wait();
+					}else{
+						long left = end - System.currentTimeMillis();
+						if(left <= 0)
+							return false;
+						CommitLock.wait(left);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	/**
 	 * Adds one public post document. With update true it first removes any document with the same
